The generic list adapter keeps two lists, all items and filtered items, but nothing ever narrows the filtered list and nothing can swap in new items. Adapters built on it, such as the review and more-info lists, cannot narrow what they show or replace their data without being rebuilt.

The adapter should be able to show only the items that match a text constraint, keeping their order, and show everything again when the constraint is cleared. It should also accept a new set of items and keep the current constraint applied to them. Subclasses should be able to decide what counts as a match, with a sensible text-based default. The list must refresh after each change.

Right now the adapter copies the caller's list twice in the constructor, into allItems and filteredItems, and every read goes through filteredItems: getCount, getItem, getView and getDropDownView all index into it. So the class is already built around showing a subset of allItems. But nothing ever makes filteredItems differ from allItems, and nothing can replace allItems once the adapter is built. The only way to show fewer items, or fresh items, is to build a new adapter. That throws away the layout settings, including a dropdown layout set through setDropdownLayoutReource, and makes the list view reset.

What I want is a small public surface on the base class. A filter call takes a CharSequence constraint, keeps it, rebuilds filteredItems from allItems, and calls notifyDataSetChanged. A clear call is simply filter with null. A getter returns the current constraint so a screen can restore a search box. A setItems call replaces allItems with a copy of the given list, treating null as empty just like the constructor does, and then applies the kept constraint to the new items. Putting this in the base class fits, because the two-list design is already there and all three subclasses inherit it without any change.

The rebuild itself belongs in a private helper that both filter and setItems call. If the constraint is null or has length zero, filteredItems becomes a fresh copy of allItems, which is the same state the constructor sets up. Otherwise I walk allItems in order and keep each item for which a match method returns true. Order is preserved, which matters because the rows are displayed in list order.

What counts as a match is specific to each item type, so the decision has to be overridable. I could make it abstract, but that would break every existing subclass, which today only implement getInflatedView. So I give it a protected default instead. The default lowercases String.valueOf(item) and the constraint with the default Locale and checks whether the item text contains the constraint. A null item never matches, which avoids matching the literal text "null". The method is only called with a non-empty constraint, and I state that in its comment so overrides do not need to repeat the check.

The default needs java.util.Locale, so that import comes along. I considered case-insensitive prefix matching or a pluggable predicate object, but the file has no predicate type of its own and this is an older Android codebase. An overridable method is the lightest option that still leaves room for subclasses. Review and MoreInfoSection probably do not override toString, so their subclasses will want to override the match method before filtering them means much. The default is still correct for simple item types like strings.

Android also offers a Filterable and Filter pair that runs filtering on a background thread and publishes results back. I am not taking that route. It would force asynchronous behaviour and a Filter subclass onto every adapter, while these lists are small and filtered in memory. A synchronous call that updates the list and notifies in one step is simpler to reason about and to test.

Here is a concrete example with allItems of Rome, Paris, Roma. Under the present lines getCount returns 3 no matter what, and there is no way to change it. Under the new lines, filter("ro") leaves filteredItems as Rome, Roma. getCount returns 2, getItem(1) returns Roma, and getItemId(1) returns 1. Calling clearFilter brings back all three in their original order. If setItems is then given Oslo, Rovinj while the constraint is still "ro", filteredItems becomes Rovinj alone, because the constraint is kept and applied to the new items.

Ids are positions in filteredItems, and the comment in getItemId already says they shift whenever that list changes. Filtering and replacing items are now exactly the moments when that happens, so I name them in that comment to keep it accurate. Nothing about the ids themselves changes.

The constructor comment says filteredItems starts out with every item of allItems. That is still true, since no constraint exists at construction. I add that this holds because no filter is set yet, so a reader does not assume the constructor applies one. The class comment also gains a sentence that points at filter and the match method.

There is an interaction with the transport adapter. It compares the current item with getItem(currentItemPosition - 1), and getItem reads filteredItems. After filtering, that comparison is made against the previous visible row rather than the previous row in allItems. That is probably what a grouped list wants, since headers should follow what is on screen, but it is worth checking on that screen.

Subclasses can still touch the protected lists directly. If one mutates allItems itself, it has to call filter again with getFilterConstraint to refresh the view. setItems is the intended path. Calling filter from the constructor would also be wrong, because a subclass override of the match method could run before the subclass's fields are set. So the constructor stays as it is.

A test should pin down a few things. Order is kept after filtering. A null constraint and an empty constraint both restore the full list. Matching ignores case. setItems with null gives an empty list, and setItems keeps an active constraint. getCount, getItem and getItemId all follow filteredItems after each call. A subclass override of the match method should fully replace the toString-based default. A registered DataSetObserver should see onChanged after both filter and setItems.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A default array adapter who can support different item layouts for the regular view and the dropdown view.
+ * The shown items can be narrowed down with {@link #filter(CharSequence)}, which keeps the items for which
+ * {@link #matchesFilter(Object, CharSequence)} returns true, in their original order.
  * 
  * @param <T>
  *            the type of the items
@@ -24,10 +27,11 @@
 	private LayoutInflater layoutInflater;
 	private int itemLayoutResId;
 	private int itemDropdownLayoutResId;
+	private CharSequence filterConstraint;
 
 	/**
 	 * A null list is treated as empty. Both lists are copies of the caller's list, and
-	 * filteredItems starts out with every item of allItems.
+	 * filteredItems starts out with every item of allItems, as no filter is set yet.
 	 */
 	public DefaultAdapter(Context ctx, List<T> allItems, int itemLayoutResId, int itemDropdownLayoutResId) {
 		if (allItems == null) {
@@ -59,12 +63,55 @@
 	 */
 	public abstract View getInflatedView(T currentItem, View inflatedView, int currentItemPosition);
 
+	/**
+	 * Decides whether an item stays visible for the given constraint. The constraint is never null or
+	 * empty here. By default an item matches when its text contains the constraint, ignoring case.
+	 */
+	protected boolean matchesFilter(T item, CharSequence constraint) {
+		if (item == null) {
+			return false;
+		}
+		String itemText = String.valueOf(item).toLowerCase(Locale.getDefault());
+		return itemText.contains(constraint.toString().toLowerCase(Locale.getDefault()));
+	}
+
 	public View getInflatedDropdownView(T currentItem, View inflatedView, int currentItemPosition) {
 		return getInflatedView(currentItem, inflatedView, currentItemPosition);
 	}
 
 	public void setDropdownLayoutReource(int dropdownLayoutResource) {
 		itemDropdownLayoutResId = dropdownLayoutResource;
+	}
+
+	/**
+	 * Shows only the items of allItems that match the constraint, keeping their order. A null or empty
+	 * constraint shows every item again. The constraint is kept and applied again by setItems.
+	 */
+	public void filter(CharSequence constraint) {
+		filterConstraint = constraint;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public CharSequence getFilterConstraint() {
+		return filterConstraint;
+	}
+
+	/**
+	 * Replaces all the items. A null list is treated as empty, the list is copied, and the current
+	 * filter constraint is applied to the new items.
+	 */
+	public void setItems(List<T> items) {
+		if (items == null) {
+			items = Collections.emptyList();
+		}
+		allItems = new ArrayList<T>(items);
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +126,23 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is the position in filteredItems, so ids shift whenever that list changes.
+		// The id is the position in filteredItems, so ids shift whenever that list changes, for
+		// instance after filter or setItems.
 		return position;
+	}
+
+	private void applyFilter() {
+		if (filterConstraint == null || filterConstraint.length() == 0) {
+			filteredItems = new ArrayList<T>(allItems);
+			return;
+		}
+		List<T> matchingItems = new ArrayList<T>();
+		for (T item : allItems) {
+			if (matchesFilter(item, filterConstraint)) {
+				matchingItems.add(item);
+			}
+		}
+		filteredItems = matchingItems;
 	}
 
 	/**
